Holding the plus or minus button in the temperature picker repeats at one fixed rate however long the press lasts. When the picker moves one degree at a time, crossing a wide range takes far too long. A long hold should speed up gradually in that mode, while short holds stay precise. The picker with 5-degree steps should keep its current pace.

The cause is in `continousRunDelay`, which always posts `triggerPressRun` again after 50 ms. The first repeat comes 300 ms after the press, and each repeat moves `vSeekbar` by one progress unit. That is fine when a unit is 5 degrees, because a wide range then has few units. `TemperatureSeekListener` shows the other case: when `isCelsius()` is false, a progress unit is a single degree, so the same hold covers a fifth of the distance. Despite its name, `isCelsius()` therefore tells me which step size is in use, and it is the right condition for the faster repeat.

I prefer to shorten the interval over moving several units per repeat. The lambda given to `CombineTouchListener` stays as it is, every degree is still passed through, and `block` still gets 2 for each repeat. The interval can be derived from `startTime`, which already holds the time of the last `ACTION_DOWN`. A repeat counter would need its own reset on every press, whereas `startTime` already restarts the slow phase with each new press. I keep 50 ms until the press is 1500 ms old, use 25 ms until 3000 ms, and 16 ms after that. I stop at 16 ms because that is about one call per frame on a 60 Hz display, and faster calls would mostly produce values nobody sees.

The behaviour has to be opt-in, since the listener is a public class and other screens may construct it. A new constructor parameter is awkward: placed before `block` it breaks callers that pass the lambda by position inside the parentheses, and placed after `block` it breaks trailing lambdas. A public `accelerate` property that defaults to false avoids both problems, and the dialog sets it to `!isCelsius()` on the one listener its two buttons share.

Ignoring scheduling lag, a 2-second hold gives 35 repeats today, at 300 ms and then every 50 ms. With acceleration it gives 45: 25 up to the 1500 ms mark and 20 more at 25 ms. A 5-second hold goes from 95 repeats to 210. For a range of 765 single degrees, the full sweep drops from about 38.5 seconds to about 14. A 1-second hold gives 15 repeats either way, so small corrections feel the same.

A test should pin the interval on both sides of 1500 ms and 3000 ms, and check that `accelerate` left at false gives 50 ms at any age of the press. It should also check that a second press after a long hold starts again at 50 ms. `startTime` comes from the wall clock, so a clock adjustment during a hold could change the pace for that one press, which I accept. The comments on the class and on `startTime` have to mention the new behaviour, because a fixed 50 ms is no longer the whole truth.

@@ -198,20 +198,30 @@
                 binding.vSeekbar.setProgress(binding.vSeekbar.progress + 1)
             } else binding.vSeekbar.setProgress(binding.vSeekbar.progress - 1)
         }
+        // Single-degree steps make a wide range slow to cross, so only that mode speeds up; steps
+        // of 5 keep the steady pace.
+        pressListener.accelerate = !isCelsius()
         binding.vRight.setOnTouchListener(pressListener)
         binding.vLeft.setOnTouchListener(pressListener)
     }
 
     /**
      * Turns a press into one step or an auto-repeat. ACTION_DOWN schedules a repeat after 300 ms
-     * that then calls block with 2 every 50 ms, while a release or cancel within 300 ms calls
-     * block once with 1 and performClick. isCurrentPlus is true only when the touched view is the
-     * one passed in, and all scheduling goes through that view.
+     * that then calls block with 2 every 50 ms, or at shrinking intervals when accelerate is set,
+     * while a release or cancel within 300 ms calls block once with 1 and performClick.
+     * isCurrentPlus is true only when the touched view is the one passed in, and all scheduling
+     * goes through that view.
      */
     @Keep
     class CombineTouchListener(private val view: View, @Volatile private var isCurrentPlus: Boolean = false, private val block: (Int, Boolean) -> Unit) : View.OnTouchListener {
         /**
-         * Time of the last ACTION_DOWN, used to tell a tap from a hold.
+         * Whether a long hold repeats faster the longer it lasts; false keeps a steady 50 ms.
+         */
+        var accelerate = false
+
+        /**
+         * Time of the last ACTION_DOWN, used to tell a tap from a hold and to pick the repeat
+         * interval when accelerate is set.
          */
         private var startTime: Long = 0
 
@@ -224,8 +234,18 @@
             continousRunDelay()
         }
 
+        /**
+         * Schedules the next repeat. The shortest interval is about one frame at 60 Hz, since
+         * faster steps would not be seen.
+         */
         private fun continousRunDelay() {
-            view.postDelayed(triggerPressRun, 50)
+            val held = System.currentTimeMillis() - startTime
+            val interval = when {
+                !accelerate || held < 1500 -> 50L
+                held < 3000 -> 25L
+                else -> 16L
+            }
+            view.postDelayed(triggerPressRun, interval)
         }
 
         @Suppress("NAME_SHADOWING")
